The photo URL built for each red-packet row is fragile. The entry's image path is glued onto the fixed host prefix exactly as stored. A path starting with a slash gives a doubled slash, and stray spaces end up inside the URL. A missing path turns into a request for ".../null". Because rows are recycled, an entry with no usable image can keep showing the photo of whatever entry the row held before. Every row should get a clean URL, and an entry without a usable image path should show no photo.

Today getView builds the photo address by plain concatenation: the literal prefix "http://www.images.example/" plus whatever itemData.getUrlOfImage() returns. The result goes straight to ImageLoader.getInstance().displayImage together with viewHolder.photo. The comment above those lines already admits that a path starting with a slash produces a doubled slash. The concatenation has two more problems. It turns a null path into the literal text "null". It keeps any leading or trailing whitespace in the path inside the URL.

The null and blank cases matter more than the cosmetic slash. The adapter reuses row views through HongBaoViewHolder stored as the row tag. So viewHolder.photo on a recycled row still holds the bitmap of the entry it displayed last. If this entry asks for "http://www.images.example/null", the load fails. Unless a failure image is configured, the view probably keeps the old picture, and the user sees another entry's photo next to this entry's name and telephone. Universal Image Loader treats an empty or null URI as a special case. It cancels any pending task for that view and shows the empty-URI image if one is set, or clears the drawable otherwise. Passing null for "no image" is therefore the right signal, and it uses the same displayImage(String, ImageView) call the file already makes.

Two examples. For a path "/upload/a.jpg", the current code requests "http://www.images.example//upload/a.jpg". The new code requests "http://www.images.example/upload/a.jpg". For a null path, the current code requests "http://www.images.example/null". The new code passes null and the row's photo is cleared. A path of only spaces currently yields the prefix followed by spaces. It now also yields null. A well-formed path like "upload/a.jpg" gives exactly the same URL as before, so entries that work today are unaffected.

I keep the normalisation in a small private static helper instead of inlining it in getView. getView already mixes view lookup and binding. The URL rule is pure string work that depends on nothing but the path, and a helper keeps it in one place. I also move the prefix into a private static final constant next to the fields. The value stays character for character the same, so the host the app talks to does not change.

The helper's rule is deliberately narrow. It returns null for a null path. It trims whitespace, then skips every leading '/' character, so "//a.jpg" is handled as well as "/a.jpg". If nothing remains, it returns null; otherwise it returns the prefix plus the rest. I do not try to recognise paths that are already absolute URLs or rewrite backslashes. Nothing in this code suggests the data carries those forms, and guessing would risk changing URLs that load fine now. I also do not touch slashes inside the path, only the joint between prefix and path.

A stricter option would be to skip the displayImage call when the path is unusable. That would leave the recycled view's old bitmap in place and might leave an earlier load still running for that view. It would reintroduce exactly the wrong-photo problem I am fixing. Calling displayImage with null keeps the loader in charge of cancelling and clearing.

Edge cases: a path like "  /a.jpg " becomes "a.jpg" because trimming happens before the slash stripping. A path of just "/" or "///" becomes empty and so yields null. Everything else in the row binding stays as it is: name, telephone, URL text and the badge visibility. The badge comment sits right next to the image lines and remains accurate. The ImageLoader call is the same in shape, so nothing new needs importing.

The comment about the doubled slash becomes false and has to go. I replace it with a short note that a null URL clears the photo on a recycled row. The class header comment says the URL is "a fixed prefix followed by the entry's image path", which is still broadly true. I extend it to say that the path is trimmed and stripped of leading slashes, and that an entry without a path shows no photo.

A test for the helper should pin down a few things. "a.jpg" and "/a.jpg" and "//a.jpg" all map to the prefix plus "a.jpg". Surrounding whitespace is dropped. Null, "", "   " and "/" all give null. A view-level check should bind a row with an image, then rebind the same recycled view to an entry with a null path. It should then verify that the loader is called with a null URI for that photo view.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of HongBaolist entries to rows that show name, telephone, web address,
  * a photo and a badge. Row views are cached in a HongBaoViewHolder kept as the row's tag, so
  * recycled rows skip the view lookups. The photo is requested through the shared ImageLoader
- * instance. Its URL is a fixed prefix followed by the entry's image path.
+ * instance. Its URL is a fixed prefix followed by the entry's image path, with surrounding
+ * whitespace and leading slashes of the path dropped so exactly one slash joins the two. An
+ * entry without a usable image path shows no photo, even on a recycled row.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import net.peltavel.view.FoundImageView;
 
 public class HongBaoAdapter extends ArrayAdapter<List<HongBaolist>> {
+
+	private static final String IMAGE_URL_PREFIX = "http://www.images.example/";
 
 	private List<HongBaolist> items;
 	private Context context;
@@ -63,13 +67,34 @@
 		viewHolder.telephone.setText(itemData.getTelephone());
 		viewHolder.url.setText(itemData.getUrlOfHttp());
 	
-		// The image path is appended to the prefix unchanged, so a path that starts with a slash
-		// produces a doubled slash.
-		String urlOfImage = "http://www.images.example/"+itemData.getUrlOfImage();
+		// An entry without a usable image path passes null, which clears the photo instead of
+		// leaving the picture of the entry this recycled row showed before.
+		String urlOfImage = buildImageUrl(itemData.getUrlOfImage());
 		ImageLoader.getInstance().displayImage(urlOfImage, viewHolder.photo);
 		// The badge is made visible on every bind, whatever the entry holds.
 		viewHolder.badge.setVisibility(View.VISIBLE);
 
 		return convertView;
 	}
+
+	/**
+	 * Joins the image prefix and an entry's image path. Surrounding whitespace and leading
+	 * slashes of the path are dropped so exactly one slash separates the two parts. Returns
+	 * null when the entry has no usable path.
+	 */
+	private static String buildImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (path.length() == 0) {
+			return null;
+		}
+		return IMAGE_URL_PREFIX + path;
+	}
 }
